Going from one breathing pattern to the next means updating the step record field by field. Changing the pattern index alone keeps the phase index, phase type and animator of the pattern that just ended, so the new pattern can start with its first phases skipped. The step should be able to enter a phase, leave it, advance to the next pattern and go back to the start of the session, each as one consistent move. It should also tell whether a phase is under way and whether another pattern follows. A negative phase index must be refused when entering a phase. Existing accessors and constructors keep working as they do.

The step record answers one question, where the session is, but it answers it through independent fields. setPatternIndex writes patternIndex and nothing else, and setPhaseType does the same for phaseType. Nothing in the class says that a phase only has meaning inside the pattern it belongs to, so keeping the fields in agreement is left entirely to whoever calls the setters.

The field that does harm when it goes stale is phaseIndex. Its comment says that with -1 skipPhases keeps every phase and adjustDuration changes nothing, which implies that any other value has an effect. I know that the ball controller drops as many leading entries from its list as the phase index says, unless the index is -1, and that the animator manager picks its pattern by the pattern index. An index left over from the previous pattern therefore shortens the next one.

Take a step with patternIndex 0, patternCount 3, phaseIndex 2, phaseType 1 and some animator. Calling setPatternIndex(1) today gives patternIndex 1 with phaseIndex still 2, phaseType still 1 and the old animator still attached. If that state is used to build the animation, the first two phases of the second pattern are dropped, and progress is read from an animator that belongs to the pattern before it. With a single advancing move, the same step ends up at patternIndex 1, phaseIndex -1, phaseType -1 and a null animator, which is a pattern that has not started any phase yet.

I considered making setPatternIndex itself clear the phase fields. That would be the smallest fix, but it would quietly change what an existing setter does. A caller that restores a paused session probably sets the pattern and the phase in an order I would have to check, and if it set the phase first it would lose it. So the setter stays exactly as it is, gains a comment that says what it leaves alone, and the coherent behaviour goes into new methods. Callers can then move over one at a time.

There are four moves worth having. enterPhase takes the index, the type and the animator together, because those three describe one phase and a mixture of old and new values describes none. leavePhase returns all three to the values that mean no phase. moveToNextPattern advances by one and leaves the phase, and restart goes to pattern 0 and leaves the phase. The last two lean on leavePhase, so the definition of a cleared phase lives in one place.

The value for a cleared phase already exists as a bare -1, in the comments on the two phase fields and in the default-argument constructor. With new code both writing and testing it, I want it named, so NO_PHASE becomes a public constant equal to -1. The constructor uses the name where it had the literal, and a phase type left to its default is still -1. Callers that compare against -1 directly remain right, since the number itself does not move.

Two questions go with the moves. hasPhase compares phaseIndex with NO_PHASE. I base it on the index and not on the type, because the index is what decides whether phases are skipped. hasNextPattern asks whether patternIndex + 1 is below patternCount. The pattern index is used to look up an element in a list, so it counts from zero and the last pattern sits at patternCount - 1; I record that on the field, since the bound is easy to get wrong by one.

At the end of the session moveToNextPattern has to do something sensible. With patternIndex 2 and patternCount 3 the sum is 3, which is not below 3, so it returns false and touches nothing, the animator included. I prefer this to running past the end, where the lookup would find no pattern, and to throwing, because reaching the end is the normal way for a session to finish. The boolean lets a caller advance and learn the outcome in one call. A patternCount of 0 gives false as well, so an empty session never advances.

enterPhase is stricter. A phase index below zero is not a phase, and -1 in particular would record a type and an animator while hasPhase says that there is none. Something like -2 is worse, because it gets past the comparison with -1 and dropping a negative number of entries throws far from the mistake. So enterPhase throws IllegalArgumentException before writing any field, and a refused call leaves the step as it was. I do not check the type, since the record has no knowledge of which types have a formula, and a null animator is allowed because the field already permits it.

The animator deserves a clear rule. leavePhase forgets the reference but does not cancel the animator. Cancelling fires listeners, and a listener may well be the very code that is advancing the step, so doing it here could re-enter the controller halfway through a move. The price is that an animator which is still running when the phase is left can no longer be reached through the step, so the comment tells callers to end it first. I also claim no safety across threads; animators normally run on the main thread, and grouping the writes only protects code that reads the step between calls.

The fields still take part in the step's identity as before, so I leave that alone. The header comment should mention the difference between single setters and whole moves, because a reader choosing between them will look there first.

A test should start from pattern 0 of 3 with phase 2 entered, advance, and check all four fields, then advance again and check that the third attempt returns false with a freshly entered phase intact. It should check that restart from pattern 2 gives pattern 0 with hasPhase false, that enterPhase with -1 throws and leaves the earlier phase in place, that enterPhase with 0 is accepted, and that setPatternIndex still leaves the phase index where it was.

@@ -3,6 +3,9 @@
  * and index, and the animator of the step now playing. BallAnimationController and
  * BreathAnimatorManager read it to choose the pattern, skip finished phases, derive the ball
  * offset and read progress, and each receives it through its constructor.
+ *
+ * The plain setters change one field each. enterPhase, leavePhase, moveToNextPattern and restart
+ * move the position as a whole, so that the phase fields never describe a pattern that is over.
  */
 package app.breath.animation;
 
@@ -12,10 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnGoingBreathingStep {
+    /**
+     * Value of both phaseIndex and phaseType while no phase is recorded.
+     */
+    public static final int NO_PHASE = -1;
+
+    /**
+     * Counts from zero; the last pattern of the session is patternCount - 1.
+     */
     private int patternIndex;
     private int patternCount;
     /**
-     * Chooses the offset formula in calculateTranslationY; it is -1 when left to its default.
+     * Chooses the offset formula in calculateTranslationY; it is NO_PHASE when left to its default
+     * and after leavePhase.
      */
     private int phaseType;
     /**
@@ -23,7 +35,7 @@
      */
     private ObjectAnimator animator;
     /**
-     * With -1, skipPhases keeps every phase and adjustDuration changes nothing.
+     * With NO_PHASE, skipPhases keeps every phase and adjustDuration changes nothing.
      */
     private int phaseIndex;
 
@@ -33,7 +45,7 @@
      * given.
      */
     public /* synthetic */ OnGoingBreathingStep(int patternIndex, int patternCount, int phaseType, ObjectAnimator objectAnimator, int phaseIndex, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(patternIndex, patternCount, (mask & 4) != 0 ? -1 : phaseType, (mask & 8) != 0 ? null : objectAnimator, phaseIndex);
+        this(patternIndex, patternCount, (mask & 4) != 0 ? NO_PHASE : phaseType, (mask & 8) != 0 ? null : objectAnimator, phaseIndex);
     }
 
     public OnGoingBreathingStep(int patternIndex, int patternCount, int phaseType, ObjectAnimator objectAnimator, int phaseIndex) {
@@ -64,6 +76,17 @@
         return this.phaseType;
     }
 
+    /**
+     * Tells whether a phase of the current pattern is recorded.
+     */
+    public final boolean hasPhase() {
+        return this.phaseIndex != NO_PHASE;
+    }
+
+    public final boolean hasNextPattern() {
+        return this.patternIndex + 1 < this.patternCount;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -83,6 +106,10 @@
         this.patternCount = patternCount;
     }
 
+    /**
+     * Changes the pattern only. A recorded phase and its animator stay, so phases of the new
+     * pattern may be skipped; moveToNextPattern and restart clear them.
+     */
     public final void setPatternIndex(int patternIndex) {
         this.patternIndex = patternIndex;
     }
@@ -105,6 +132,50 @@
         this.phaseType = phaseType;
     }
 
+    /**
+     * Records the phase that starts playing in the current pattern, replacing index, type and
+     * animator together. A negative index is refused and leaves the step unchanged.
+     */
+    public final void enterPhase(int phaseIndex, int phaseType, ObjectAnimator objectAnimator) {
+        if (phaseIndex < 0) {
+            throw new IllegalArgumentException("phaseIndex must not be negative: " + phaseIndex);
+        }
+        this.phaseIndex = phaseIndex;
+        this.phaseType = phaseType;
+        this.animator = objectAnimator;
+    }
+
+    /**
+     * Clears the recorded phase. The animator is only forgotten, not cancelled, so the caller has
+     * to end it first.
+     */
+    public final void leavePhase() {
+        this.phaseIndex = NO_PHASE;
+        this.phaseType = NO_PHASE;
+        this.animator = null;
+    }
+
+    /**
+     * Moves to the next pattern with no phase recorded. On the last pattern it changes nothing and
+     * returns false.
+     */
+    public final boolean moveToNextPattern() {
+        if (!hasNextPattern()) {
+            return false;
+        }
+        this.patternIndex++;
+        leavePhase();
+        return true;
+    }
+
+    /**
+     * Goes back to the first pattern with no phase recorded; the pattern count stays.
+     */
+    public final void restart() {
+        this.patternIndex = 0;
+        leavePhase();
+    }
+
     public String toString() {
         int patternIndex = this.patternIndex;
         int patternCount = this.patternCount;
